The sign-in client does not keep the order of the scopes it is asked for. A caller lists scopes in a certain order in its sign-in options, but the options the client finally holds, which go into each request, list them in an order that depends only on hashing. Please make the request list the caller's scopes first, in the order given, followed by any further scopes that only the client settings ask for. The set of scopes requested must stay exactly as it is today. A predictable order lets a request be compared directly with what was asked.

The constructor gathers scopes in builder.scopes, and in both branches that field is a plain HashSet. With options present it is filled from options.b, the client scopes are added next, and at the end the set is copied into an ArrayList for the final GoogleSignInOptions. A HashSet iterates by bucket, so whatever order options.b had is gone by the time that list is built. Nothing later in the constructor restores it.

The loss matters because the result is a list, and a list does have an order. SignInResultImpl takes the options field from this client, and the comment above the final assignment says that runClientCall writes that object into each request parcel. So an accident of hashing ends up in the request. The scopes themselves are right, which is why this is easy to miss, but someone comparing a request with the options that led to it has to match the entries up by hand.

Take options that list X then Y, while the client settings ask for Y and Z. Suppose the hash codes are 5 for X, 18 for Y and 3 for Z. In a table of 16 buckets, which is what the usual HashSet has at this size, these land in buckets 5, 2 and 3. The present code therefore produces Y, Z, X. With insertion order kept, the copy gives X, Y, the merge finds Y already there and appends Z, and the list comes out as X, Y, Z.

The smallest sound remedy is a LinkedHashSet in both branches. It extends HashSet, so it fits builder.scopes and the local scopeSet without touching either type, and contains, remove, add and isEmpty give the same answers as before. It also stays a separate copy, so the caller's options are still left alone when scopes are added. In the branch with options, the empty set that is assigned first and overwritten shortly afterwards has no effect, so I build only the set that counts.

I considered sorting the list just before the final constructor call. That would be predictable too, but it would put the scopes in an order nobody asked for, and it would need a text form of Scope that this constructor does not use anywhere. Collecting into an ArrayList from the start would keep the order, but I would then have to reject duplicates by hand at each step. The linked set does both jobs.

The merge of client scopes is where the second half of the order is decided, so I want it to be plain. Today it loops over the scopes and, for each one, also adds the contents of an array of length zero, which contributes nothing. A single addAll of clientScopes has the same effect on membership, and the emptiness check around the loop is not needed for it. Adding an element that a LinkedHashSet already holds does not move it, so a scope named in both places keeps the position the options gave it. Arrays then has no further use here, and its import goes.

The two normalization rules need no new logic. When n is present and m is dropped, the remaining scopes close up in their existing order. When an ID token is requested and the condition on account and emptiness holds, l is added: at the end if it is new, or left where the caller put it if it is already there. For options listing m, A, n with an ID token requested and no client scopes, today's list holds A, n and l in bucket order; afterwards it is exactly A, n, l.

One limit remains. The order among scopes that only the client settings request is whatever order getAllRequestedScopes yields when iterated. That set is probably hash based itself, in which case null options still lead to a list whose order nobody chose. This constructor has no better order to draw on, so it passes on the one it receives and no longer reshuffles it. The comment at the merge should say so, so that nobody reads a stronger promise into it.

Several comments would become false or incomplete. The one that speaks of copying into a new HashSet must name the right kind of set and say why it was chosen, and the class comment should state the order as part of what the constructor does. I also want the notes on m, on l and on the final list to say what happens to positions, since a later switch back to a plain HashSet would compile without complaint.

A test should compare the final scope list by position and not as a set, using enough scopes that bucket order is unlikely to match by chance. It should cover a scope present in both sources, the case where m is dropped from the front, l both newly added and already listed, and null options with an ordered client set. It should also check that the caller's own options list is unchanged afterwards. Whether the GoogleSignInOptions constructor keeps the list order it is handed is probably a given, but still has to be checked, and the positional test would show it.

@@ -1,10 +1,12 @@
 /*
  * Connects to the sign-in service and derives the GoogleSignInOptions that go with each request.
  * The constructor copies the caller's options or starts empty, replaces the log session id, and
- * merges in every scope requested through ClientSettings. It then normalizes the scope set before
- * fixing it in options, which SignInResultImpl reads when it sends transactions. The overrides
- * give the base client the service descriptor, the start action and the minimum version, and wrap
- * the service binder in a SignInServiceProxy.
+ * merges in every scope requested through ClientSettings. The scopes stay in a fixed order: those
+ * of the caller's options come first, as listed there, and those that only ClientSettings requests
+ * follow. The constructor then normalizes the scope set before fixing it in options, which
+ * SignInResultImpl reads when it sends transactions. The overrides give the base client the
+ * service descriptor, the start action and the minimum version, and wrap the service binder in a
+ * SignInServiceProxy.
  */
 package app.media5;
 
@@ -24,9 +26,9 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SignInServiceClient extends GmsClient {
@@ -36,13 +38,14 @@
         super(context, looper, 91, clientSettings, connectedCallbacks, connectionFailedCallbacks);
         Set clientScopes = clientSettings.getAllRequestedScopes();
         GoogleSignInOptions.Builder builder;
-        // Scopes are copied into a new HashSet, so adding scopes below leaves the caller's options
-        // unchanged; null options start with an empty scope set and extension map.
+        // Scopes are copied into a new LinkedHashSet, so adding scopes below leaves the caller's
+        // options unchanged, and the scopes keep the order in which the options list them. A plain
+        // HashSet would lose that order before the final list is built. Null options start with an
+        // empty scope set, which keeps insertion order as well, and an empty extension map.
         if (options != null) {
             builder = new GoogleSignInOptions.Builder();
-            builder.scopes = new HashSet();
             builder.extensions = new HashMap();
-            builder.scopes = new HashSet(options.b);
+            builder.scopes = new LinkedHashSet(options.b);
             builder.serverAuthCodeRequested = options.e;
             builder.forceCodeForRefreshToken = options.f;
             builder.idTokenRequested = options.d;
@@ -53,25 +56,18 @@
             builder.logSessionId = options.j;
         } else {
             builder = new GoogleSignInOptions.Builder();
-            builder.scopes = new HashSet();
+            builder.scopes = new LinkedHashSet();
             builder.extensions = new HashMap();
         }
         // Replaces any copied logSessionId with the value from SessionIds.generate(), whether or
         // not options were given.
         builder.logSessionId = SessionIds.generate();
-        if (!clientScopes.isEmpty()) {
-            for (Scope scope : (Set<Scope>) clientScopes) {
-                // The empty extra array adds nothing, so each client scope is simply added and the
-                // set drops duplicates.
-                Scope[] extraScopes = new Scope[0];
-                HashSet scopeSet = builder.scopes;
-                scopeSet.add(scope);
-                scopeSet.addAll(Arrays.asList(extraScopes));
-            }
-        }
         HashSet scopeSet = builder.scopes;
+        // A client scope that the options already list keeps its place there. Any other scope goes
+        // to the end, in whatever order getAllRequestedScopes() yields it.
+        scopeSet.addAll(clientScopes);
         // If the set holds GoogleSignInOptions.n, then GoogleSignInOptions.m is dropped; m without
-        // n is kept.
+        // n is kept. The scopes that remain keep their order.
         if (scopeSet.contains(GoogleSignInOptions.n)) {
             Scope scopeToRemove = GoogleSignInOptions.m;
             if (scopeSet.contains(scopeToRemove)) {
@@ -80,12 +76,13 @@
         }
         // Adds scope l when an ID token is requested and either no account is set or the scope set
         // is not empty after the removal above; for example, idTokenRequested with an account and
-        // no scopes adds nothing.
+        // no scopes adds nothing. A newly added l becomes the last scope; an l that is already in
+        // the set stays where it is.
         if (builder.idTokenRequested && (builder.account == null || !scopeSet.isEmpty())) {
             scopeSet.add(GoogleSignInOptions.l);
         }
-        // The final scope set is copied into a list, and this object is what runClientCall writes
-        // into each request parcel.
+        // The final scope set is copied into a list in insertion order, and this object is what
+        // runClientCall writes into each request parcel.
         this.options = new GoogleSignInOptions(3, new ArrayList(scopeSet), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
     }
 
